A charge-ledger row keeps the charge itself (chargeNum, amount) next to the balances after the charge (chargeAfterNum, chargeAfterMoney). The bean cannot produce those balances itself. Every caller that knows the balance before a charge has to add the two values on its own, and amount is a float. A plain conversion of it to BigDecimal drags binary noise such as 0.100000001490116… into the money balance. The record should be able to fill its own after-charge balances, from given prior balances or from the previous ledger row. It should convert amount sensibly and fail clearly on impossible input.

The class is a mutable bean for one charge-ledger row. Its header comment says every field goes through a hand-written getter or a chaining setter and that no setter checks its input. The fields that matter here are chargeNum and chargeAfterNum, both Long wrappers, and amount, a primitive float. Next to them is chargeAfterMoney, a BigDecimal. The names say what the row records: how much was charged, and what the balance came to afterwards. Nothing in the bean connects the two. setChargeAfterNum and setChargeAfterMoney store whatever they are given, so every caller has to compute the after-balances before it can set them.

That computation is where mistakes creep in. The count side is simple addition of two Longs. Either may be null, though, because the field comment says the wrapper fields stay null until set, and a careless unboxing throws NullPointerException. The money side is worse. amount is a float, and the field comment already warns that it carries binary rounding. The obvious new BigDecimal(amount) turns 0.1f into 0.100000001490116119384765625, and once that is added to a balance it stays in the ledger. A caller that does the conversion right has to know to go through the decimal string.

I want the record to do this itself with one chainable call, applyCharge(Long beforeNum, BigDecimal beforeMoney), that fills chargeAfterNum and chargeAfterMoney from the balances held before the charge. Each after-charge setter returns this, so a method that also returns this fits the existing call style: new ChargeRecord().setChargeNum(50L).setAmount(12.5f).applyCharge(100L, balance).

A second form takes the previous ledger row, applyCharge(ChargeRecord previous), and reads that row's chargeAfterNum and chargeAfterMoney as the balances before this charge. Ledger rows are naturally consecutive, so this is the form most callers will want. It delegates to the first form, so the two cannot drift apart. A null previous row returns the record unchanged, which suits the first row of a ledger.

I deliberately avoid the names getChargeBeforeNum or getAmountDecimal. A public method starting with get looks like a bean property. Anything that serialises or maps these beans, probably JSON output and the persistence mapping, would start to see a new property and emit it. The bean's visible shape should stay as it is. A verb-named public method and a private conversion helper, amountAsDecimal, add behaviour without adding a property. For the same reason I add no fields, which would also change equals, hashCode and the Lombok toString.

Missing inputs need clear rules. The count side is computed only when both beforeNum and chargeNum are set. The money side is computed only when beforeMoney is set, since amount is primitive and always has a value. A side whose inputs are missing keeps its current value rather than becoming null. A caller can then apply just the money side, for instance for a record that carries no unit count, without wiping a chargeAfterNum it set by hand. The alternative, nulling a side that cannot be computed, would quietly destroy data a caller set on purpose.

Two inputs cannot produce a correct balance. Two Longs can overflow, so I use Math.addExact, which throws ArithmeticException rather than wrapping to a negative balance. A NaN or infinite float has no decimal form. Float.toString would give "NaN" or "Infinity" and BigDecimal would reject it with a vague NumberFormatException, so amountAsDecimal checks first and throws IllegalStateException with the offending amount in the message. Both results are computed into locals before either field is assigned. A failure on the money side therefore leaves chargeAfterNum untouched as well, and the record is never half-updated.

The conversion goes through Float.toString, which yields the shortest decimal that reads back as the same float. 0.1f becomes 0.1 and 12.5f becomes 12.5. Large values come out in exponent form, such as "1.0E7", which BigDecimal parses fine. The scale of the sum is whatever BigDecimal.add gives, the larger of the two scales. That matches the setter comment that no scale or rounding is applied, and I extend that comment to say applyCharge behaves the same way.

Two examples. Take chargeNum 50, amount 0.1f, prior balances 100 and 10.00. Today the bean leaves chargeAfterNum and chargeAfterMoney null until a caller sets them. A caller doing the obvious conversion would store 10.100000001490116119384765625. With applyCharge(100L, new BigDecimal("10.00")) the record holds chargeAfterNum 150 and chargeAfterMoney 10.10. Now take the same record with chargeNum left null and chargeAfterNum previously set to 7. applyCharge(100L, null) leaves chargeAfterNum at 7 and chargeAfterMoney as it was, because neither side has complete inputs.

Passing the record itself as previous works too: it reads its own after-balances and adds the charge again. That is odd, but it is well defined, so I do not guard against it. A negative chargeNum or amount simply lowers the balance, which is how a refund or correction row would be recorded, and I say so in the new field comment on chargeNum.

Some comments become incomplete and need mending. The header should mention that applyCharge exists. The amount comment should say how applyCharge reads the float. setChargeAfterNum should say it sets the balance directly while applyCharge computes it. The setChargeAfterMoney comment should say the sum keeps its natural scale. The header's claim that no setter checks its input stays true, since the setters are unchanged and applyCharge is not a setter.

A test should pin down several things. The 0.1f case must give exactly 0.1 added to the balance. The count side must stay untouched when chargeNum or beforeNum is null. Long.MAX_VALUE plus 1 must throw ArithmeticException and leave both after-fields as they were. A NaN amount must throw IllegalStateException with chargeAfterNum also unchanged. The row-to-row form must carry the previous row's after-balances, and a null previous row must change nothing. The call must return the same instance so chaining keeps working.

@@ -4,6 +4,8 @@
  * accessors of their own, since Lombok skips a method whose name already exists. @Data still
  * supplies equals, hashCode and a no-argument constructor, and @ToString prints all fields. No
  * setter checks its input, so any mix of null and unset fields can be stored and read back.
+ * applyCharge fills chargeAfterNum and chargeAfterMoney from the balances held before the charge,
+ * so callers need not add chargeNum and amount to those balances themselves.
  */
 package cn.tornevia.admin.dto;
 
@@ -32,7 +34,14 @@
      * them without a check throws NullPointerException.
      */
     private Integer sp_id;
+    /**
+     * Units moved by this charge. applyCharge adds it to the prior count as it stands, so a
+     * negative value lowers the balance.
+     */
     private Long chargeNum;
+    /**
+     * Count after this charge; set directly or computed by applyCharge.
+     */
     private Long chargeAfterNum;
     /**
      * Only this timestamp is a Date; createTime, createTime1 and pay_time are kept as plain
@@ -42,7 +51,8 @@
     private String operator;
     /**
      * A float, so it defaults to 0 and carries binary rounding, while price and chargeAfterMoney
-     * use BigDecimal and saleprice is a nullable Double.
+     * use BigDecimal and saleprice is a nullable Double. applyCharge reads it through its decimal
+     * string form, so 0.1f counts as 0.1 and not as its exact binary value.
      */
     private float amount;
     private BigDecimal price;
@@ -203,6 +213,9 @@
         return this;
     }
 
+    /**
+     * Sets the count after the charge directly; applyCharge computes it from a prior count instead.
+     */
     public ChargeRecord setChargeAfterNum(Long chargeAfterNum) {
         this.chargeAfterNum = chargeAfterNum;
         return this;
@@ -283,7 +296,8 @@
     }
 
     /**
-     * Stores the given BigDecimal as is; no scale or rounding is applied.
+     * Stores the given BigDecimal as is; no scale or rounding is applied. applyCharge likewise
+     * stores the sum with the scale BigDecimal.add gives it.
      */
     public ChargeRecord setChargeAfterMoney(BigDecimal chargeAfterMoney) {
         this.chargeAfterMoney = chargeAfterMoney;
@@ -333,4 +347,49 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Fills the after-charge balances from the balances held before this charge. chargeAfterNum
+     * becomes beforeNum plus chargeNum when both are set, and chargeAfterMoney becomes beforeMoney
+     * plus amount when beforeMoney is set; a side whose inputs are missing is left as it is. For
+     * example, chargeNum 50 and amount 0.1f applied to 100 and 10.00 give 150 and 10.10. An
+     * overflowing count throws ArithmeticException and a NaN or infinite amount throws
+     * IllegalStateException, in both cases before either field is changed.
+     */
+    public ChargeRecord applyCharge(Long beforeNum, BigDecimal beforeMoney) {
+        Long afterNum = chargeAfterNum;
+        if (beforeNum != null && chargeNum != null) {
+            afterNum = Math.addExact(beforeNum.longValue(), chargeNum.longValue());
+        }
+        BigDecimal afterMoney = chargeAfterMoney;
+        if (beforeMoney != null) {
+            afterMoney = beforeMoney.add(amountAsDecimal());
+        }
+        this.chargeAfterNum = afterNum;
+        this.chargeAfterMoney = afterMoney;
+        return this;
+    }
+
+    /**
+     * Chains this charge onto an earlier ledger row: that row's chargeAfterNum and
+     * chargeAfterMoney are taken as the balances before this charge. A null previous row leaves
+     * both balances as they are.
+     */
+    public ChargeRecord applyCharge(ChargeRecord previous) {
+        if (previous == null) {
+            return this;
+        }
+        return applyCharge(previous.getChargeAfterNum(), previous.getChargeAfterMoney());
+    }
+
+    /**
+     * Converts amount through its shortest decimal string, avoiding the binary expansion that
+     * new BigDecimal(float) would keep.
+     */
+    private BigDecimal amountAsDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
